Dimming the parent window behind a popup is fragile. If a caller sets its own dismiss listener and then calls setWindow, the caller's listener is silently dropped. If the parent window is changed or cleared while the popup is showing, the old window can stay dimmed for good. On dismiss, the parent is always forced back to full alpha, even when another popup still dims it. The dim level is also fixed at 0.3.

The goal is dimming that restores exactly the window it dimmed, to the alpha it had before. Both listeners should survive in either call order, and the dim level should be adjustable.

Today the dimming support rests on two pieces. preShow sets the parent window's alpha to the fixed ALPHA of 0.3 whenever mParentWindow is non-null. The restoring listener built in setWindow sets the alpha back to 1f on whatever mParentWindow holds when the dismissal happens. The override of setOnDismissListener wraps whatever listener it receives and runs the restore after it. It skips the wrapped call when the listener is mOnDismissListener itself.

The first concrete problem is call order. setWindow always ends with setOnDismissListener(mOnDismissListener). That replaces the wrapper installed by any earlier call, and the new wrapper's captured listener is the restorer, which the identity check skips. Take a caller that first calls setOnDismissListener(L) and then setWindow(activityWindow). Under the present lines, dismissing the popup restores the alpha, but L never runs. Calling setWindow(null) has the same effect: the wrapper then wraps null, and the caller's listener is gone too. The header comment promises that the restore runs behind any listener the caller sets, and that promise only holds for one call order.

The second problem is which window gets restored. The restoring listener reads mParentWindow at dismiss time, not the window that was actually dimmed. If setWindow(otherWindow) is called while the popup is showing, the restore lands on otherWindow and the first window stays at 0.3. If setWindow(null) is called while showing, mOnDismissListener becomes null. The wrapper checks that field at dismiss time, finds nothing, and the parent is left dimmed permanently.

The third problem is the hard-coded 1f. Two popups that share an activity window can stack: A shows and the window goes from 1.0 to 0.3, then B shows and sets 0.3 again. When B is dismissed, the present code sets 1f while A is still on screen, so A floats over an undimmed parent. The fix is to remember the alpha from before the first dim and give exactly that back. B then records 0.3 and restores 0.3 on its own dismissal, and A later restores 1.0. For a single popup over a normal window the result is unchanged, because the remembered value is 1.0.

I want the dimmed state tracked by the popup itself. I will add a private mDimmedWindow that is set only when a window is really dimmed, plus mRestoreAlpha holding that window's alpha from before. Two private helpers do the work. dimParent records the original alpha the first time a given window is dimmed, restoring any other window dimmed earlier, and then applies the dim level. restoreParentAlpha writes mRestoreAlpha back to mDimmedWindow and clears it. preShow just calls dimParent. The restoring listener calls restoreParentAlpha instead of touching mParentWindow. Calling dimParent twice on the same window, for example when showAtLocation runs again while showing, does not overwrite the saved value with 0.3.

setWindow then handles the showing cases. When the new window differs from the current one, it first restores whatever is dimmed. That covers both switching to another window and passing null. When a non-null window arrives while mWindow.isShowing() is true, it dims that window at once. Otherwise a popup already on screen would not dim until the next show. PopupWindow.isShowing is platform API on the same mWindow this class already uses for showAtLocation and update. Passing null still clears mOnDismissListener, as the existing comment says, and the restore has already happened by then.

For the listeners, I keep the caller's listener in its own private field instead of capturing it in a fresh wrapper each time. A small installDismissListener hands PopupWindows a wrapper that reads both fields at dismiss time: the caller's listener first, then mOnDismissListener. setWindow and setOnDismissListener both call it, so neither can discard the other's listener. setOnDismissListener stores its argument as the caller's listener unless it is the non-null restorer itself. That keeps the old guarantee that handing mOnDismissListener in does not run the restore twice. Passing null still clears the caller's listener, which the `listener==null ||` part makes explicit. Without it, a null argument while mOnDismissListener is also null would be mistaken for the restorer.

I considered installing the wrapper once in the constructor, since it reads fields lazily anyway. But the present class calls the superclass setter on every setOnDismissListener call, and PopupWindows probably forwards it to the underlying PopupWindow. Reinstalling on each call keeps that observable behaviour and makes no assumptions about what the base constructor has set up.

The configurable dim level is a public setDimAmount(float) that defaults to ALPHA, so existing popups still dim to 0.3. It clamps the value into 0 to 1, since window alpha outside that range makes no sense. If a window is currently dimmed, it applies the new level immediately. It only touches mDimmedWindow, never a window that was not dimmed, and it does not alter the saved restore value.

Callers keep working as they are. Subclasses such as the city popups override preShow and call super.preShow(), and they still get the dim from there. CouponPopupWindow calls setAnimationEnabled and setListener, and neither changes. mOnDismissListener, mParentWindow and mParent stay protected with the same meaning, so any subclass reading them still sees a restoring listener or null. The header comment needs rewording. It currently says the popup dims to 0.3 alpha and restores full alpha, and both statements become false.

A test should pin down several things. L still runs on dismiss when registered before setWindow, and still runs when registered after it. The restore runs exactly once per dismissal. setWindow(null) while showing returns the parent to its earlier alpha immediately. Switching windows while showing restores the first window and dims the second. With two stacked popups on one window, the alphas go 1.0, 0.3, 0.3, 0.3, 1.0 across show A, show B, dismiss B and dismiss A. Finally, a parent that starts at, say, 0.8 comes back to 0.8 rather than 1.0, and setDimAmount(2f) dims to 1.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's popups. It fixes the order in which a subclass builds its root view,
- * looks up its views and wires its listeners. It can also dim a parent window to 0.3 alpha while
- * the popup is shown and restore full alpha on dismiss. Dimming happens in preShow, as used by
- * showAtLocation here. The restore runs from a dismiss listener chained behind any listener the
- * caller sets.
+ * looks up its views and wires its listeners. It can also dim a parent window while the popup is
+ * shown (0.3 alpha unless setDimAmount says otherwise) and give that window back the alpha it had
+ * before on dismiss. Dimming happens in preShow, as used by showAtLocation here. The restore runs
+ * from a dismiss listener chained behind the listener the caller sets, whichever of setWindow and
+ * setOnDismissListener is called first.
  */
 package cn.com.galvevio.auto.popup;
 
@@ -26,6 +27,12 @@
 	protected PopupWindow.OnDismissListener mOnDismissListener;
 	protected Window mParentWindow;
 	protected View mParent;
+	// 调用方自己的消失监听，与恢复透明度的监听分开保存
+	private PopupWindow.OnDismissListener mCallerDismissListener;
+	// 当前被调暗的窗口及其调暗前的透明度
+	private Window mDimmedWindow;
+	private float mRestoreAlpha = 1f;
+	private float mDimAmount = ALPHA;
 	
 	public CustomPopupWindow(Context context){
 		super(context);
@@ -56,6 +63,10 @@
 	 * 设置Parent窗口，弹出时调暗，消失时恢复透明度
 	 */
 	public void setWindow(Window window){
+		if(window!=mParentWindow){
+			// 换窗口或取消调暗时，先把已经调暗的窗口恢复
+			restoreParentAlpha();
+		}
 		this.mParentWindow=window;
 		if(mParentWindow!=null){
 			// The restoring listener is created once and reused on later calls with a window.
@@ -63,30 +74,52 @@
 				mOnDismissListener = new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						WindowManager.LayoutParams params = mParentWindow.getAttributes();
-						params.alpha = 1f;
-						mParentWindow.setAttributes(params);
+						restoreParentAlpha();
 					}
 				};
+			}
+			// A window set while the popup is already showing is dimmed at once.
+			if(mWindow.isShowing()){
+				dimParent();
 			}
 		}else{
 			// Passing null turns dimming off, and later showings leave the parent's alpha alone.
 			mOnDismissListener=null;
 		}
-		setOnDismissListener(mOnDismissListener);
+		installDismissListener();
+	}
+	
+	/**
+	 * 设置Parent窗口调暗后的透明度，取值0到1，默认0.3
+	 */
+	public void setDimAmount(float alpha){
+		mDimAmount = Math.max(0f, Math.min(1f, alpha));
+		if(mDimmedWindow!=null){
+			WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+			params.alpha = mDimAmount;
+			mDimmedWindow.setAttributes(params);
+		}
 	}
 	
 	@Override
 	public void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
-		// Every listener is wrapped so that the alpha restore still runs after it. The identity
-		// check stops the restore from running twice when setWindow passes mOnDismissListener
-		// itself.
+		// The caller's listener is kept apart from the restoring one, so a later setWindow no
+		// longer throws it away. Passing mOnDismissListener itself is not taken as the caller's
+		// listener, which keeps the restore from running twice.
+		if(listener==null || listener!=mOnDismissListener){
+			mCallerDismissListener=listener;
+		}
+		installDismissListener();
+	}
+	
+	// Every dismissal runs the caller's listener first and the alpha restore after it.
+	private void installDismissListener(){
 		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				if(listener!=null && listener!=mOnDismissListener){
-					listener.onDismiss();
+				if(mCallerDismissListener!=null){
+					mCallerDismissListener.onDismiss();
 				}
 				if(mOnDismissListener!=null){
 					mOnDismissListener.onDismiss();
@@ -98,11 +131,33 @@
 	@Override
 	protected void preShow() {
 		super.preShow();
-		if(mParentWindow!=null){
-			WindowManager.LayoutParams params = mParentWindow.getAttributes();
-			params.alpha = ALPHA;
-			mParentWindow.setAttributes(params);
+		dimParent();
+	}
+	
+	// 调暗Parent窗口，第一次调暗时记下原来的透明度
+	private void dimParent(){
+		if(mParentWindow==null){
+			return;
 		}
+		if(mDimmedWindow!=mParentWindow){
+			restoreParentAlpha();
+			mRestoreAlpha = mParentWindow.getAttributes().alpha;
+			mDimmedWindow = mParentWindow;
+		}
+		WindowManager.LayoutParams params = mParentWindow.getAttributes();
+		params.alpha = mDimAmount;
+		mParentWindow.setAttributes(params);
+	}
+	
+	// 恢复被调暗窗口原来的透明度
+	private void restoreParentAlpha(){
+		if(mDimmedWindow==null){
+			return;
+		}
+		WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+		params.alpha = mRestoreAlpha;
+		mDimmedWindow.setAttributes(params);
+		mDimmedWindow=null;
 	}
 	
 	public void showAtLocation(View parent, int gravity, int x, int y) {
